The guess-you-like strip on the home page forgets what the user did to it. Closing a card takes it out of the strip, but the next time the row is bound to the same data the full guess list is copied back and the closed card returns. The sideways position is not tied to the data either, so a row reused for another entity can open part-way along. Closed cards should stay closed for as long as that entity lives, each entity should come back where the user left it, and a new one should start at its first card.

The trouble starts in setData. Every bind with a non-empty guess list clears showData and fills it again from guessYLEntity.getGuess(), whatever happened to the strip in between. That is fine for a first bind, but a home page row is bound many times for one entity: when it scrolls away and returns, or when the page refreshes its rows. Each of those binds treats the guess list as the whole truth, although the user may already have closed some of its cards.

The other half is in onRemove. When the adapter reports a removal, the listener only asks whether showData is empty, and if so has the home page adapter drop the entity. A removal that leaves cards behind is not recorded anywhere here. So showData is the only place in this class that knows about the closed card, and it is exactly the list that the next bind wipes.

Take an entity whose guess list holds A, B and C. The user closes B, showData becomes A and C, and onRemove sees a size of 2 and does nothing. On the next setData the present lines clear showData and add all of A, B and C, so B is back unless something outside this class has trimmed the entity's own list. With the change, onRemove notes B against that entity, the next bind collects A and C, and the strip shows those two.

Scrolling has a similar gap. setData refreshes the adapter but never tells the layout manager where to stand, so the offset belongs to the view and not to the data. Suppose entity X is left with its card at position 3 first and shifted by -40 pixels, and the row is then reused for Y. Nothing in the present bind moves the strip, so Y can open at around position 3. Afterwards Y opens at position 0 with offset 0, and X, when it is bound again, is put back at position 3 with offset -40.

The most direct fix for closed cards would be to delete them from the list that getGuess() returns. I prefer not to. That list belongs to the entity, other code may read it, and nothing here promises that it can be modified; an unmodifiable list works with the present lines and would start to throw. Keeping a separate record leaves the entity as it was delivered.

That record has to outlive a single view. The home page adapter creates a new FollowGuessYLikeView for each holder it makes, so the same entity can turn up in a different view later. I therefore keep one StripState per entity in a static WeakHashMap. The entry disappears once the page lets the entity go, and a freshly loaded entity starts clean, which is right because its recommendations are new. The state holds only item objects and two ints, so it keeps no view or context alive. All access comes from binding, detaching and card removal, which run on the main thread.

WeakHashMap looks keys up by equals and hashCode. The entity is probably a plain bean with identity semantics, but that should be checked: if its hash depended on mutable contents, a lookup could miss and the strip would fall back to showing everything from the start, as for a new entity. For the cards I avoid the question by using an identity set, since the very same item objects are copied on every bind.

To work out which card was closed, onRemove compares boundCards, the cards of the last bind, with what is left in showData. Comparing with the guess list directly would be shorter, but a card appended to that list after the bind would then look closed even though it was never shown. Recording happens before the existing size check, so the last card is noted too and the entity is still dropped through removeData as today.

Hiding the row now depends on the cards that remain and not on the raw list. A null or empty guess list still gives GONE and an early return with showData untouched. The added case is an entity whose cards have all been closed but which is bound once more; it hides as well instead of refilling. I also clear stripState there, because a hidden row has no place of its own to remember and must not save leftovers under the wrong entity.

For the position I considered the layout manager's own saved instance state. It is an opaque value with no simple equivalent for "start at the beginning", so new and returning entities would need two mechanisms that can interfere when both are pending. A position with an offset covers both through scrollToPositionWithOffset, with zeros as the natural default. The offset is measured from the start edge, which in a right-to-left layout is the right one, so saveScroll measures from the matching side. Using OrientationHelper means item margins are counted the way the layout manager counts them.

Saving happens at two moments. One is the detach, so that another view can pick the entity up. The other is a bind to a different entity, before the new cards go in, while the children still belong to the old one. There is one trap: a row can be bound and then bound again without ever being laid out. Its children then still show an older entity, and saving would store that older place under the wrong one. The scrollPending flag covers this: it is set when a place is requested and cleared in onLayout, after the recycler has had its layout pass.

A bind of the same entity to a row that is still attached should not disturb the strip. The user may be in the middle of reading it, and the layout manager already holds its place across a data refresh, so in that case I leave the scroll alone. If the row is detached, the stored place is applied even for the same entity, because a different view may have moved it since. The stored position is limited to the last index of showData, so a shorter list does not ask for a card that no longer exists.

Callers see no change in how the class is used. The constructors and setData keep their signatures, the GuessYLListener interface that the strip's adapter takes stays as it is, and the cards are still the entity's own objects, so a follow flag changed on an item shows in the strip as before. The comment at the top of the file says the guess list is copied whole, which would no longer be true, so it has to be mended along with the one in setData.

Tests should pin the closed-card case first: bind A, B and C, take B out of the adapter's list, report the removal, bind again, and expect A and C with the entity's own list still at three. The same check should pass when the second bind goes to another view. Closing every card should call removeData once, and a further bind should leave the row GONE. For scrolling, I would lay out X, move it, bind Y and expect position 0, then bind X and expect its old place. One more case should bind Y and then X with no layout in between, and confirm that Y still starts at its first card later on.

@@ -1,6 +1,7 @@
 /*
  * A home page row that shows guess-you-like cards in a horizontal recycler. setData copies the
- * entity's guess list into showData, the list handed to the adapter, and hides the whole row when
+ * cards of the entity's guess list that the user has not closed into showData, the list handed to
+ * the adapter, puts the strip back where that entity was left, and hides the whole row when
  * there is nothing to show. Events on RxBus channel 13 carry a FollowRecordEntity, and each one
  * updates the follow flag of the matching item and refreshes the strip. When the adapter reports a
  * removal and showData is empty, the row asks the home page adapter to drop this entity.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.zenrorio.dudumusic.R;
@@ -26,6 +29,11 @@
 import cn.zenrorio.dudumusic.widget.floatscrollview.FloatRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -45,6 +53,27 @@
     private LinearLayoutManager linearLayoutManager;
     private HomePageAdapter homePageAdapter;
 
+    /* strip state */
+    // Shared by all rows, because an entity may come back in another view. An entry goes away
+    // together with its entity. Used on the main thread only.
+    private static final Map<FollowGuessYLEntity, StripState> STRIP_STATES=new WeakHashMap<>();
+    // The state of the entity in the strip, null while the row is hidden.
+    private StripState stripState;
+    // The cards the last setData found to show. Unlike showData, the adapter never touches it.
+    private final ArrayList<FollowGuessYLItemEntity> boundCards=new ArrayList<>();
+    // True from asking for a scroll position until the layout that carries it out.
+    private boolean scrollPending;
+
+    /**
+     * What the user has done to the strip of one entity.
+     */
+    private static class StripState {
+        private final Set<FollowGuessYLItemEntity> dismissed=
+                Collections.newSetFromMap(new IdentityHashMap<FollowGuessYLItemEntity, Boolean>());
+        private int position;
+        private int offset;
+    }
+
     public FollowGuessYLikeView( Context context) {
         super(context);
         init();
@@ -107,18 +136,30 @@
     public void setData(HomePageBaseEntity item, int position, HomePageAdapter homePageAdapter) {
         this.guessYLEntity= (FollowGuessYLEntity) item;
         this.homePageAdapter=homePageAdapter;
-        // A null or empty guess list hides the row and returns early, leaving showData with the
-        // previous items.
-        if(guessYLEntity.getGuess()==null||guessYLEntity.getGuess().size()==0){
+        StripState state=stateOf(guessYLEntity);
+        if(state!=stripState){
+            // The strip still shows the previous entity here, so its place is saved first.
+            saveScroll();
+        }
+        collectCards(state);
+        // A null or empty guess list, or one whose cards are all closed, hides the row and returns
+        // early, leaving showData with the previous items.
+        if(boundCards.size()==0){
+            stripState=null;
             setVisibility(GONE);
             return;
         }else {
             setVisibility(VISIBLE);
             showData.clear();
-            // addAll copies element references, so the Rx listener's changes to entities in the
-            // guess list show up in showData too.
-            showData.addAll(guessYLEntity.getGuess());
+            // boundCards holds the entity's own items, so the Rx listener's changes to entities in
+            // the guess list show up in showData too.
+            showData.addAll(boundCards);
             guessYLAdapter.notifyDataSetChanged();
+            // Binding the entity that is already on screen leaves the strip where it is.
+            if(state!=stripState||!isAttachedToWindow()){
+                stripState=state;
+                applyScroll();
+            }
         }
 
     }
@@ -126,6 +167,63 @@
     @Override
     public void initListener() {
 
+    }
+
+    private static StripState stateOf(FollowGuessYLEntity entity){
+        StripState state=STRIP_STATES.get(entity);
+        if(state==null){
+            state=new StripState();
+            STRIP_STATES.put(entity, state);
+        }
+        return state;
+    }
+
+    private void collectCards(StripState state){
+        boundCards.clear();
+        if(guessYLEntity.getGuess()==null){
+            return;
+        }
+        for(FollowGuessYLItemEntity card:guessYLEntity.getGuess()){
+            if(!state.dismissed.contains(card)){
+                boundCards.add(card);
+            }
+        }
+    }
+
+    private void rememberDismissed(){
+        if(stripState==null){
+            return;
+        }
+        // A card that was bound but is no longer in the adapter's list has been closed.
+        for(FollowGuessYLItemEntity card:boundCards){
+            if(!showData.contains(card)){
+                stripState.dismissed.add(card);
+            }
+        }
+    }
+
+    private void saveScroll(){
+        // Before the pending layout the children may still belong to an earlier entity.
+        if(stripState==null||scrollPending){
+            return;
+        }
+        int position=linearLayoutManager.findFirstVisibleItemPosition();
+        View first=linearLayoutManager.findViewByPosition(position);
+        if(first==null){
+            return;
+        }
+        // The offset counts from the start edge, which is the right one in RTL layouts.
+        OrientationHelper helper=OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        stripState.position=position;
+        stripState.offset=recyclerView.getLayoutDirection()==LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding()-helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first)-helper.getStartAfterPadding();
+    }
+
+    private void applyScroll(){
+        int position=Math.min(stripState.position, showData.size()-1);
+        linearLayoutManager.scrollToPositionWithOffset(position, stripState.offset);
+        scrollPending=true;
     }
 
     public interface GuessYLListener{
@@ -136,6 +234,7 @@
 
         @Override
         public void onRemove() {
+            rememberDismissed();
             // The row is removed only after the last card is gone. For example, when the adapter
             // removes the final item, size 0 makes homePageAdapter drop guessYLEntity. This needs
             // setData to have run, so that homePageAdapter is set.
@@ -168,6 +267,13 @@
         }
     };
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The recycler has been laid out by now, so its children match the bound entity.
+        scrollPending=false;
+    }
+
     /**
      * The bus holds this view only while it is attached, so a discarded view and its context are
      * let go. registerMain replaces an earlier registration of the same action.
@@ -180,6 +286,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Saved here so that another row can pick the entity up where this one left it.
+        saveScroll();
         RxBus.getInstance().unregisterMain(rxGuessYLListenerAction);
         super.onDetachedFromWindow();
     }
